When an app update raises the database version, every saved user account is thrown away along with the stored images and app function rows, so people find their user list empty after updating. Saved users should survive such an upgrade with their ids and whatever fields the new schema still has. Images and app functions may still be cleared as they are today.

Today onUpgrade drops the DownloadImg, userlist and appfunc tables and then calls onCreate, without looking at oldVersion or newVersion. With DATABASE_VERSION at 8, an install whose file is stored at version 7 loses everything the first time the new build opens it. For images and app functions that is probably tolerable, since both look like data the app can fetch again. The user list is different: DBManager inserts into it and reads it back with a plain SELECT, and nothing in the upgrade puts those rows back.

I could write a migration step for each old version, but that needs the exact schema history, which onUpgrade does not record, and every future bump would need another step. I could also read the rows into memory and insert them again, yet that still leaves the question of which columns the new table accepts. Letting SQLite do the copying is simpler. I rename the old user table, let onCreate build all the tables as it does now, copy across the columns that both user tables have, and then drop the renamed one. The image and function tables keep their DROP TABLE IF EXISTS treatment.

Take a version 7 file with two users whose _id values are 1 and 4. Under the present code the upgrade leaves userlist empty. Under the new code both rows are in the rebuilt table, still as 1 and 4, because _id is copied like any other shared column. That matters since DBManager deletes users by _id. If an older table had _id, a and b while the new one has _id, a and c, then _id and a are carried over, b is discarded and c is left at its default, which is null unless the new schema says otherwise.

The comment on IF EXISTS says a table may never have been created, so the rename must not assume userlist is there. PRAGMA table_info returns no rows for a missing table, so an empty column list covers that case and the upgrade simply goes on to onCreate. If the two tables share no column at all, the INSERT would be malformed, so I skip it and only drop the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too and cannot leave a stray userlist_old behind.

The class comment and the one on DATABASE_VERSION both say an upgrade loses all rows, so they have to change along with the behaviour. A test should build an older file with users, an image and a function row, open it at the current version, and check that the users keep their ids and values while the other two tables are empty. It should also cover a file with no userlist table, one whose user table has an extra or a missing column, and confirm that userlist_old is gone afterwards.

@@ -2,22 +2,31 @@
  * Defines the SQLite schema for MAA.db: an image table with a path and a blob, a user table and an
  * app function table, each keyed by an autoincrement _id. SQLiteOpenHelper calls onCreate the
  * first time the file is opened. When the stored version is lower than DATABASE_VERSION it calls
- * onUpgrade, which drops all three tables and recreates them, so every stored row is lost.
+ * onUpgrade, which rebuilds all three tables. Only the user rows are carried over; stored images
+ * and app functions are lost.
  */
 package com.valritia.productions.gardenworld.maa.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String TABLE_NAME_DOWNLOADIMG = "DownloadImg";
 	public static final String TABLE_USERLIST = "userlist";
 	public static final String TABLE_APPFUNC = "appfunc";
+	// Holds the previous user table while onUpgrade runs.
+	private static final String TABLE_USERLIST_OLD = "userlist_old";
 	private static final String DATABASE_NAME = "MAA.db";
 	/**
-	 * Raising this number triggers onUpgrade on existing installs, which wipes all three tables.
+	 * Raising this number triggers onUpgrade on existing installs, which wipes the image and app
+	 * function tables and keeps the user rows.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -76,14 +85,44 @@
 		db.execSQL(sBuffer.toString());
 	}
 
-	// 数据库版本升级时删除所有表并重新创建
+	// 数据库版本升级时重新创建所有表,只保留用户表中的数据
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Empty when the user table was never created.
+		List<String> columns = getColumns(db, TABLE_USERLIST);
+		boolean hasUserTable = !columns.isEmpty();
+		if (hasUserTable) {
+			db.execSQL("ALTER TABLE " + TABLE_USERLIST + " RENAME TO " + TABLE_USERLIST_OLD);
+		}
 		// IF EXISTS keeps the upgrade from failing when a table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOWNLOADIMG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERLIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPFUNC);
 		onCreate(db);
+		if (hasUserTable) {
+			// Only columns known to both the old and the new table can be copied.
+			columns.retainAll(getColumns(db, TABLE_USERLIST));
+			if (!columns.isEmpty()) {
+				String names = "[" + TextUtils.join("],[", columns) + "]";
+				db.execSQL("INSERT INTO " + TABLE_USERLIST + " (" + names + ") SELECT " + names
+						+ " FROM " + TABLE_USERLIST_OLD);
+			}
+			db.execSQL("DROP TABLE " + TABLE_USERLIST_OLD);
+		}
+	}
+
+	// 获取表的所有列名,表不存在时返回空列表
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	@Override
